Two signature records that describe the same field with the same signed byte range can compare as different. This happens when one holds its offsets and lengths as Integer values and the other as Long, although the numbers are identical and print identically. Anything that compares records, or keeps them in a set or map, then treats one signature as two. Byte ranges should match when their whole numbers match in the same order, however each number is boxed, and matching records must hash alike. The range handed to the record must still be readable exactly as it was passed in.

The byte range of a signature is a short list of offsets and lengths into the file. For this record the only thing that matters about each entry is which number it is. The present equality does not ask that question. It runs this.byteRange.equals(sig.byteRange), which for ordinary lists compares entries pairwise with each entry's own equals.

That is where it goes wrong. In Java an Integer is never equal to a Long, even when both hold 840, because the boxed types check the class before the value. The list type carries no element type that would rule this out: byteRange is declared as Object, and a raw List can hold any mixture of boxes. So the record lets the width of a box decide whether two signatures are the same.

Mixed widths are a natural thing to meet here. Offsets in a small document fit in an int, while a document over two gigabytes needs a long, so code that builds the range may well choose the narrowest box that fits, or change its choice between one path and another. I have not established that a particular producer does this; that would have to be checked. The defect stands without it, because nothing in the record excludes the case.

Take a range of 0, 840, 9032, 412 held once as Integers and once as Longs, with every other field equal. Under the present lines the first pair is Integer 0 against Long 0, equals answers false, and the whole comparison is false, even though both lists print as [0, 840, 9032, 412]. Under the new lines each Integer is widened to a Long before it is compared, all four pairs match, both lists end together, and the records are equal.

Hashing has to follow, and the example above hides why. For a non-negative value Integer and Long produce the same hash code, so those two lists already hash alike today. For a negative value they do not: Integer -1 hashes to -1, and Long -1 hashes to 0. A malformed range of 0, -1 therefore gives a list hash of 960 as Integers and 961 as Longs. If only equality changed, those two records would be equal with different hashes, which breaks hash collections without any visible sign. Feeding the widened list into the hash gives 961 in both cases.

A malformed range is not something to wave away, since a signature field comes out of a document that anyone may have written. I am not judging whether such a range is valid, and this record is probably not the place for that. I only want equality and hashing to agree for whatever they are given.

The most obvious alternative is to convert the entries to Long once, when the record is built, and store the result. It is shorter, but it changes what others read from byteRange. The field is public and typed as Object, so a reader has to cast, and a reader that casts entries to Integer would start to fail. Known callers read the signed flag, signer, reason and location, which this does not touch, but the whole record is also handed to NumberParser.parse, which may look at the range. Leaving the stored value alone and widening only while comparing and hashing avoids that risk.

Another possibility is to compare the printed text of the two lists. That would equate a string entry "840" with the number 840, which is looser than I want, and it ties equality to formatting. Widening Byte, Short and Integer to Long is exact, loses nothing, and leaves every other kind of entry to its own equals. A Double 840.0 still differs from a Long 840, as it does today; offsets are whole numbers and I see no reason to give fractions a meaning here.

Equality and hashing share one rule through widenEntry, so they cannot drift apart on what counts as the same number. They use it differently, though. sameByteRange walks both lists with iterators and stops at the first mismatch, which needs no copied lists. The hash needs a complete value to hand to ValueHelpers.combineHash, so widenByteRange builds a temporary list for it. I keep passing a list through that same call rather than computing a number myself, because the helper probably just mixes in the value's hashCode, and the multiplier and order around it then stay as they are.

With that assumption about the helper, hashes move only for ranges that hold a negative entry in a box narrower than Long. Ranges made of non-negative numbers, the ordinary case, keep the list hash they have now, since the temporary ArrayList follows the same List hashing contract as any well-behaved list.

Some edges should stay put. Order still counts, because an offset and a length are not interchangeable. Lists of different lengths still differ: the walk ends when either side runs out, and the result is true only if both have. A null entry matches only another null entry, which Objects.equals handles. A range that is not a list falls back to the plain equals call, so a null range on the left still throws as it does now and a null on the right still gives false. Whether a null range ought to be allowed is a separate question, and I leave it alone.

Several comments become untrue and have to move with the behaviour. The one on the field says equality calls this value's own equals, the one in equals says the same of byteRange beside transformMethods, and the one in hashCode describes the range as mixed in directly. The opening description should also say that the range is the one field not taken as stored. transformMethods keeps its own equals; nothing about it suggests numbers of varying width.

A test should build two records that differ only in the boxes of 0, 840, 9032, 412 and assert equality in both directions and equal hashes. It should repeat that for 0, -1, since that is the pair that catches a hash left behind. It should also check that a changed length, a swapped pair and a missing last entry each keep the records apart, that an offset such as 3000000000 held as a Long beside Integer entries matches an all-Long range, and that byteRange still returns the very list passed in, with its Integer entries untouched.

@@ -3,13 +3,18 @@
  * strings for signer, time, reason, location and contact, the filter names, the byte range,
  * whether the signature covers the current revision, the contents size and the transform methods.
  * equals, hashCode and toString each walk the fields in declaration order, which keeps the three
- * consistent.
+ * consistent. The byte range is the one field that equals and hashCode do not take as stored: its
+ * offsets and lengths count by numeric value, so the same range held as Integer entries and as
+ * Long entries describes the same signature.
  */
 package app.document3;
 
 import database.ValueHelpers;
 import hashing.HashMix;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import runtime.Checks;
 
 public final class SignatureInfo {
@@ -23,8 +28,9 @@
     public final String filter;
     public final String subFilter;
     /**
-     * Declared as Object even though the constructor accepts a List; equality calls this value's
-     * own equals.
+     * Declared as Object even though the constructor accepts a List. The list is kept exactly as
+     * it was passed in, so its entries may be Integer, Long or a mixture of both. Equality and
+     * hashing look at the numbers and not at their boxes; see sameByteRange and widenByteRange.
      */
     public final Object byteRange;
     /**
@@ -56,7 +62,8 @@
         if (other instanceof SignatureInfo) {
             SignatureInfo sig = (SignatureInfo) other;
             // Nullable fields go through Checks.areEqual, the signed flag is compared directly,
-            // and byteRange and transformMethods are compared with their own equals methods.
+            // byteRange is compared by the numbers it holds, and transformMethods is compared
+            // with its own equals method.
             return Checks.areEqual(this.fieldName, sig.fieldName) &&
                     this.signed == sig.signed &&
                     Checks.areEqual(this.signer, sig.signer) &&
@@ -66,7 +73,7 @@
                     Checks.areEqual(this.contactInfo, sig.contactInfo) &&
                     Checks.areEqual(this.filter, sig.filter) &&
                     Checks.areEqual(this.subFilter, sig.subFilter) &&
-                    this.byteRange.equals(sig.byteRange) &&
+                    sameByteRange(this.byteRange, sig.byteRange) &&
                     Checks.areEqual(this.coversCurrentRevision, sig.coversCurrentRevision) &&
                     Checks.areEqual(this.contentsBytes, sig.contentsBytes) &&
                     this.transformMethods.equals(sig.transformMethods);
@@ -101,8 +108,10 @@
 
         String str8 = this.subFilter;
         // subFilter is added and multiplied first, then byteRange is mixed in through
-        // ValueHelpers.combineHash with the same multiplier.
-        result = ValueHelpers.combineHash((result + (str8 != null ? str8.hashCode() : 0)) * 31, 31, this.byteRange);
+        // ValueHelpers.combineHash with the same multiplier. The range is widened first, because
+        // a negative Integer and the equal Long have different hash codes.
+        result = (result + (str8 != null ? str8.hashCode() : 0)) * 31;
+        result = ValueHelpers.combineHash(result, 31, widenByteRange(this.byteRange));
 
         Boolean bool = this.coversCurrentRevision;
         result = (result + (bool != null ? bool.hashCode() : 0)) * 31;
@@ -113,6 +122,56 @@
         // transformMethods closes the chain without a further multiply, matching its last place in
         // equals.
         return this.transformMethods.hashCode() + result;
+    }
+
+    /**
+     * Compares two byte ranges entry by entry and in order. Whole numbers match when their values
+     * match, whichever box each one is in; any other entry must equal its counterpart. A range
+     * that is not a list is compared with its own equals.
+     */
+    private static boolean sameByteRange(Object left, Object right) {
+        if (!(left instanceof List) || !(right instanceof List)) {
+            return left.equals(right);
+        }
+        Iterator leftEntries = ((List) left).iterator();
+        Iterator rightEntries = ((List) right).iterator();
+        while (leftEntries.hasNext() && rightEntries.hasNext()) {
+            Object leftEntry = widenEntry(leftEntries.next());
+            Object rightEntry = widenEntry(rightEntries.next());
+            if (!Objects.equals(leftEntry, rightEntry)) {
+                return false;
+            }
+        }
+        // Ranges of different lengths differ even when the shorter one is a prefix.
+        return !leftEntries.hasNext() && !rightEntries.hasNext();
+    }
+
+    /**
+     * Returns a copy of the byte range for hashing, with every entry passed through widenEntry, so
+     * that ranges which sameByteRange accepts as equal also hash alike. The stored range is left
+     * untouched, and a range that is not a list is returned as it is.
+     */
+    private static Object widenByteRange(Object range) {
+        if (!(range instanceof List)) {
+            return range;
+        }
+        List entries = (List) range;
+        List widened = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            widened.add(widenEntry(entry));
+        }
+        return widened;
+    }
+
+    /**
+     * Turns a Byte, Short or Integer into the Long of the same value. Everything else, null
+     * included, is returned unchanged.
+     */
+    private static Object widenEntry(Object entry) {
+        if (entry instanceof Integer || entry instanceof Short || entry instanceof Byte) {
+            return Long.valueOf(((Number) entry).longValue());
+        }
+        return entry;
     }
 
     public final String toString() {
